Every getter and setter in PreferenceUtil, plus clearPrefs, repeats the same block that decides which SharedPreferences file to use: the app's default preferences for an empty or null name, otherwise a private file with that name. With nine copies, any later change to that rule, such as a different mode or a new special name, has to be made nine times, and one missed copy would quietly read or write the wrong file. The rule should be written once so every helper picks the file the same way. Callers must see no change in behaviour.

Each public method in this class contains the same six lines. It declares a local SharedPreferences set to null. It tests TextUtils.isEmpty(strPref). On that branch it takes PreferenceManager.getDefaultSharedPreferences(context), and otherwise it takes context.getSharedPreferences(strPref, Context.MODE_PRIVATE). Only after that does the method do its one real job: read or write a single typed value, or remove a key. The class header says all helpers "pick the file the same way". Today that holds only because nine hand-copied blocks happen to agree, and nothing in the code enforces it.

This matters because the selection rule is the one piece of policy the class has. The rest is a thin pass-through to the SharedPreferences API. Much of the app calls with an empty name: the reading screens read LINE_SPACE and BG_INDEX, other screens read COLLECTION, and the order flags read ISORDER and PAYID. All of them depend on the empty-name branch landing on the default preferences every time. If one copy drifted, for example by using a different mode or by comparing with null instead of isEmpty, one type of value would end up in a different file and would look as if it had never been stored.

I want one private static method that takes the context and the file name and returns the chosen SharedPreferences. Every public method then calls it in place of its own if/else. The method holds exactly the current branch: isEmpty on the name leads to getDefaultSharedPreferences(context), and otherwise getSharedPreferences(strPref, Context.MODE_PRIVATE). Because the test and both calls are copied unchanged, the file picked for any input stays the same.

The null-context guards stay where they are, in each public getter and setter, and not inside the helper. The getters return their default without touching storage when context is null, and the setters do nothing. Those are documented contracts, and getBoolean's comment gives the example getBoolean(null, "p", "k", true) returning true. clearPrefs has no such guard on purpose, as its comment says. Moving the null check into the helper would either give clearPrefs a guard it does not have today or force the helper to return null, so every caller would still need its own check. Keeping the helper to the single job of choosing a file keeps each caller's current null handling exactly as it is.

I also considered going further and merging each getter/setter pair into a generic method driven by type. SharedPreferences has no typed get or put that works across all types. A generic version would need instanceof chains or getAll lookups, and it could change the ClassCastException behaviour that the getInt and getLong comments warn about, for example a key written by setInt and then read with getLong. That is a bigger and riskier change than the duplication calls for. The selection block is the part that is truly identical, so that is the part to fold.

The `if (null != settings)` checks after the selection could be called dead, because neither Android call returns null in practice. Removing them is a separate tidy-up and would touch more lines without serving the goal of one selection rule, so I leave them. Each method still ends the same way: it returns the typed value or the default, or it opens an editor, puts the value and commits.

clearPrefs becomes a single statement: it picks the file through the helper, then calls edit().remove(strKey).commit(). With a null context it still fails with a NullPointerException. On the empty-name path the null reaches getDefaultSharedPreferences just as before. On the named path it is dereferenced inside the helper instead of inline, but it is still dereferenced. Its comment, "Unlike the other helpers this one has no null-context check, so the context must be non-null", remains accurate and needs no change.

I place the new private method right after clearPrefs, with a short comment that states the rule. The class header already describes the rule, but a private method with the policy written beside it is where the next maintainer will look. Its name is private, so no other class can depend on it, and every public signature stays exactly as it is.

Take two example inputs. Today getString(ctx, "", Constant.COLLECTION, "") tests isEmpty on "", which is true, so it reads from getDefaultSharedPreferences(ctx) and returns the stored JSON or "". Under the new code the helper runs the same test and returns the same default preferences object, so the result is identical. For a named file, getInt(ctx, "reader", "k", 1) today calls ctx.getSharedPreferences("reader", MODE_PRIVATE) and returns the stored int or 1. The helper makes the same call with the same name and mode, so the value is the same.

A null name needs a check of its own. TextUtils.isEmpty(null) returns true, so setLong(ctx, null, "k", 5L) writes to the default preferences today. The helper uses the same isEmpty test, so a null name still picks the default file and does not throw. A whitespace-only name such as " " is not empty under isEmpty, so it selects a private file literally named " ", both today and afterwards.

For tests, a Robolectric or instrumented test should pin the mapping. A value written with an empty name and a value written with a null name must both be readable from PreferenceManager.getDefaultSharedPreferences. A value written with a named file must be readable only from context.getSharedPreferences with that name and MODE_PRIVATE, not from the default file. The test should also confirm that each getter still returns its default for a null context, that each setter leaves storage untouched for a null context, and that clearPrefs removes a key from the file the same name selects.

No stored format changes. Key names, file names and modes stay as they are, so values saved on devices by earlier builds remain readable. All the calling code compiles unchanged and gets the same results, because only the bodies of the methods change and each one chooses its file by the same rule as before.

@@ -20,13 +20,18 @@
      * non-null; removing an absent key leaves the file unchanged.
      */
     public static void clearPrefs(Context context, String strPref, String strKey) {
-        SharedPreferences settings = null;
+        getPreferences(context, strPref).edit().remove(strKey).commit();
+    }
+
+    /**
+     * Picks the preferences file for every helper: an empty or null name selects the app's
+     * default preferences, and any other name selects a private file of that name.
+     */
+    private static SharedPreferences getPreferences(Context context, String strPref) {
         if (TextUtils.isEmpty(strPref)) {
-            settings = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
+            return PreferenceManager.getDefaultSharedPreferences(context);
         }
-        settings.edit().remove(strKey).commit();
+        return context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,12 +40,7 @@
      */
     public static String getString(Context context, String strPref, String strKey, String strDefValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 return settings.getString(strKey, strDefValue);
             }
@@ -53,12 +53,7 @@
      */
     public static void setString(Context context, String strPref, String strKey, String strValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 SharedPreferences.Editor PE = settings.edit();
                 PE.putString(strKey, strValue);
@@ -73,12 +68,7 @@
      */
     public static int getInt(Context context, String strPref, String strKey, int nDefValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 return settings.getInt(strKey, nDefValue);
             }
@@ -92,12 +82,7 @@
      */
     public static void setInt(Context context, String strPref, String strKey, int nValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 SharedPreferences.Editor PE = settings.edit();
                 PE.putInt(strKey, nValue);
@@ -112,12 +97,7 @@
      */
     public static boolean getBoolean(Context context, String strPref, String strKey, boolean bDefValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 return settings.getBoolean(strKey, bDefValue);
             }
@@ -127,12 +107,7 @@
 
     public static void setBoolean(Context context, String strPref, String strKey, boolean bValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 SharedPreferences.Editor PE = settings.edit();
                 PE.putBoolean(strKey, bValue);
@@ -147,12 +122,7 @@
      */
     public static long getLong(Context context, String strPref, String strKey, long nDefValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 return settings.getLong(strKey, nDefValue);
             }
@@ -162,12 +132,7 @@
 
     public static void setLong(Context context, String strPref, String strKey, long nValue) {
         if (null != context) {
-            SharedPreferences settings = null;
-            if (TextUtils.isEmpty(strPref)) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                settings = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getPreferences(context, strPref);
             if (null != settings) {
                 SharedPreferences.Editor PE = settings.edit();
                 PE.putLong(strKey, nValue);
